When Lua asks to show the rewarded video while a preload is still in progress, the request is answered at once with "2:0:0:0:0:0" and the show callback is released. The ad that finishes loading a moment later is never shown for that request, and the player must tap again. Callers should be able to opt in to waiting: the ad shows as soon as the running load finishes, and a failed load still produces a result for the show request. The current immediate answer must stay the default for existing callers.

Today showReward checks the ad status and takes one of three paths. A ready ad is shown. An ad that is neither ready nor loading triggers reLoadReward followed by bLoad = true, so onRewardedVideoAdLoaded shows it. The middle case, isLoading(), queues "2:0:0:0:0:0" to AppActivity._RewardVideoluaFunc and releases that handle. This is the awkward one, because the load is already running and usually finishes within seconds. The user gets a "no reward" answer for an ad that is almost there.

The obvious shortcut is to set bLoad = true in the loading branch as well, and reuse the path that already shows on load. I don't want to do that. When bLoad is true, onRewardedVideoAdLoaded skips the reLoadCall report, and onRewardedVideoAdFailed also skips it. The load that is running in this case was started as a preload, most likely through loadReward or the reLoadAds call in onRewardedVideoAdPlayStart. Whoever started it probably registered AppActivity.reLoadCall and waits for "0" or "2". If I borrowed bLoad, that handle would never be called or released.

So I keep a separate flag, bShowOnLoad, for a show that waits on someone else's preload. On success, the else branch of onRewardedVideoAdLoaded still reports "0" to reLoadCall, then clears the flag and calls mRewardVideoAd.show with PlaceCode. On failure, the else branch still reports "2" to reLoadCall. If a show is waiting, it then also reports the short form to _RewardVideoluaFunc, so the show request always gets exactly one answer. The reset at the end of onRewardedVideoAdFailed clears bShowOnLoad alongside bLoad, bclick and breward.

For the failure string I build the value before queueing and capture it as a final local, as onRewardedVideoAdPlayFailed already does. The reset runs right after the queueEvent call, so reading the fields inside run() would only see the reset values. Capturing makes the string match this cycle's state, which is normally "2:0:0:0:0:0".

Compatibility decides the shape of the option. The existing three-argument showReward keeps its signature and now delegates with waitIfLoading false. That path reaches the unchanged isLoading branch and still answers "2:0:0:0:0:0" immediately. A new four-argument showReward takes the boolean. Only when it is true does the loading branch set bShowOnLoad instead of answering. The Lua-facing bridge in AppActivity probably needs to pass the flag to use the feature, but nothing there has to change for the current behaviour.

There is one edge case. If bLoad is already true because an earlier show started a fresh load, and a waiting show sets bShowOnLoad during that load, the bLoad branch of onRewardedVideoAdLoaded shows the ad. Without care, bShowOnLoad would survive and pop an unrequested ad after some later preload. So that branch clears bShowOnLoad too. I leave reLoadReward alone. If it replaces the ad object while a show is waiting, the new load simply fulfils the wait instead of dropping the request silently. The closed and play-failed callbacks need no change, because any shown ad has already cleared the flag.

Here is an example with a preload running when Lua calls show with waiting enabled. Under the current lines, Lua immediately gets "2:0:0:0:0:0", and when the load completes reLoadCall gets "0" and nothing is shown. Under the new lines there is no immediate answer. On load, reLoadCall gets "0", the ad is shown, and on close the show callback gets the ten-field AdsInfo string, for example "0:1:p:f:1.5:id:true:t:r:1" after a reward and a click. If the same load fails instead, reLoadCall gets "2" and the show callback gets "2:0:0:0:0:0". With waiting disabled, both sequences match today's.

A test should pin down four things. The three-argument call while loading still yields exactly one immediate "2:0:0:0:0:0". The waiting call yields no immediate result, but exactly one show after the load and one reLoadCall "0". A failed load with a waiting show delivers both "2" and the short form, each handle once. After a failed load, a later preload that succeeds does not show anything.

@@ -57,6 +57,11 @@
      * once instead of reporting a finished preload to reLoadCall.
      */
     private boolean bLoad;
+    /**
+     * Set when showReward is asked to wait for a load that was already running, so that
+     * onRewardedVideoAdLoaded shows the ad after reporting the finished preload to reLoadCall.
+     */
+    private boolean bShowOnLoad;
     ATRewardVideoAd mRewardVideoAd;
     ATAdStatusInfo atAdStatusInfo;
     private boolean isStartPlay = false;
@@ -90,11 +95,20 @@
     }
 
     /**
-     * Three outcomes: a ready ad is shown; an ad that is still loading makes Lua receive
-     * "2:0:0:0:0:0" at once (no reward, no click); with no ad or no load in progress, a fresh load
-     * starts with bLoad set so the ad shows as soon as it loads.
+     * Same as the four-argument form without waiting: an ad that is still loading makes Lua
+     * receive "2:0:0:0:0:0" at once.
      */
     public void showReward(String code, String userid, String userData) {
+        showReward(code, userid, userData, false);
+    }
+
+    /**
+     * Three outcomes: a ready ad is shown; an ad that is still loading either makes Lua receive
+     * "2:0:0:0:0:0" at once (no reward, no click) or, with waitIfLoading, is shown as soon as that
+     * load finishes, a failed load then giving the short form; with no ad or no load in progress,
+     * a fresh load starts with bLoad set so the ad shows as soon as it loads.
+     */
+    public void showReward(String code, String userid, String userData, boolean waitIfLoading) {
         isPlay = false;
         if (!code.equals("")) {
             PlaceCode = code;
@@ -107,7 +121,10 @@
             if (atAdStatusInfo.isReady()) {
                 mRewardVideoAd.show(AppActivity.instance, PlaceCode);
             } else {
-                if (atAdStatusInfo.isLoading()) {
+                if (atAdStatusInfo.isLoading() && waitIfLoading) {
+                    // Lua's show callback is kept; the result arrives once the running load ends.
+                    bShowOnLoad = true;
+                } else if (atAdStatusInfo.isLoading()) {
                     try {
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
@@ -189,8 +206,10 @@
             public void onRewardedVideoAdLoaded() {
                 System.out.println(TAG + " onRewardedVideoAdLoaded" + "  bLoad " + bLoad);
                 // A pending show (bLoad) is shown immediately; otherwise Lua's reLoadCall receives
-                // "0" to signal that the preload is done.
+                // "0" to signal that the preload is done, and a show waiting on it (bShowOnLoad)
+                // follows.
                 if (bLoad == true) {
+                    bShowOnLoad = false;
                     mRewardVideoAd.show(AppActivity.instance, PlaceCode);
                 } else {
                     Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -200,6 +219,10 @@
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.reLoadCall);
                         }
                     });
+                    if (bShowOnLoad) {
+                        bShowOnLoad = false;
+                        mRewardVideoAd.show(AppActivity.instance, PlaceCode);
+                    }
                 }
             }
 
@@ -229,10 +252,27 @@
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.reLoadCall);
                         }
                     });
+                    // A show that was waiting on this preload also gets the short form, built
+                    // before the reset below.
+                    if (bShowOnLoad) {
+                        final String info = breward + ":" + bclick + ":0:0:0:0";
+                        try {
+                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, info);
+                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
+                                }
+                            });
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Resets the cycle so that the next show starts with no pending show, no click and
                 // no reward.
                 bLoad = false;
+                bShowOnLoad = false;
                 bclick = 0;
                 breward = 2;
             }
